When a traced checkpoint completes, the only measurement attached to it is "_traceDuration", which is elapsed time. A long duration therefore does not tell us whether the code was busy or just waiting on a lock, I/O or the scheduler. It should be possible to ask a tracing handle to also report the CPU time its thread spent inside the section, as a separate value next to the existing duration. It must be opt-in: handles that do not ask for it emit exactly what they emit today. When no meaningful CPU figure is available, leave it out rather than report a wrong one.

The handle measures one thing. `complete()` reads `elapsedNanos()` from the `Testemetry` clock, subtracts `checkpoint.timestampNanos` and attaches the difference as "_traceDuration". That is elapsed time, so a section that computes for 3500 ns and a section that sleeps for most of those 3500 ns emit the same figure. Whoever reads the checkpoint afterwards cannot tell which case it was, although the two call for very different fixes.

The platform already offers the missing number. `Debug.threadCpuTimeNanos()` returns the CPU time consumed by the calling thread, in nanoseconds, which is the same unit as the existing duration. It suits this class because the class comment requires the handle to be used in a try-with-resources, so the work being measured normally happens on the thread that constructs the handle. `SystemClock.currentThreadTimeMillis()` would be the other candidate, but it only has millisecond resolution and would round short sections down to zero. I also don't want to derive anything from the `Testemetry` clock, since as used here it only supplies elapsed time.

The value has to be optional. Adding a key to every traced checkpoint would alter what consumers receive, so I give the constructor a third parameter, `recordCpuTime`, which defaults to false. `CheckpointGrouping` and `Testemetry` both construct the handle with two arguments, so they keep compiling and never read the CPU clock. Exposing the choice through those entry points is a separate step; until then only code that constructs the handle directly can turn it on. The result goes under its own key, "_traceCpuDuration", so "_traceDuration" keeps its meaning.

The order of the readings matters. At construction I take the CPU reading after `beginTrace()`, so the cost of opening the section is not charged to the caller's code. At completion I take it before the elapsed clock is read and before `grouping.emitCheckpoint(checkpoint)`, so neither the later bookkeeping nor the emission counts as the section's CPU time. The CPU window therefore sits inside the elapsed window, and the two numbers can be compared.

As an example, take a start timestamp of 1000 ns and completion at 4500 ns, with the thread's CPU clock at 200 ns at construction and 900 ns at completion. Today the checkpoint gets "_traceDuration" of 3500 and nothing else. With the option on it gets the same 3500 plus "_traceCpuDuration" of 700, which shows that the thread was off the CPU for most of the section. With the option off, the checkpoint still gets only 3500.

There are two cases where a figure would be misleading. The CPU clock belongs to a single thread, so if `complete()` runs on another thread, subtracting the two readings gives a meaningless and possibly negative number. I remember the constructing thread and return null when the current one differs. `threadCpuTimeNanos()` also returns -1 when the system does not support it, and I turn that into null at both ends, so a failed reading never enters the subtraction. In either case the key is left out, while "_traceDuration" is attached as before.

One difference between the two values needs documenting. A checkpoint may already carry a timestamp when the handle is constructed, and the elapsed duration then counts from that earlier moment. CPU time cannot be recovered retroactively, so it always counts from construction. If the timestamp is 1000 ns but the handle is only constructed at 3000 ns, the duration at 4500 ns is still 3500, while the CPU value covers only the last 1500 ns of that window. I state this in the class comment so that nobody reads the gap as waiting time.

Tests should pin down that the default adds no CPU key, that enabling the option adds the difference between the two CPU readings, and that the key is absent after completion on another thread or when the platform returns -1. Each of them should also assert that "_traceDuration" is unchanged. `Debug` is a platform class, so local unit tests will probably need it mocked or shadowed, in the same way as `Trace`.

@@ -1,5 +1,6 @@
 package com.amazon.ftv.testemetry.impl
 
+import android.os.Debug
 import android.os.Trace
 
 import com.amazon.ftv.testemetry.CheckpointData
@@ -18,6 +19,12 @@
  * the [checkpoint] already has one. On completion, the duration is attached
  * to the checkpoint as "_traceDuration" and the checkpoint is emitted.
  *
+ * With recordCpuTime set, the CPU time the thread spent inside the section
+ * is attached as "_traceCpuDuration" too, in nanoseconds. It always counts
+ * from construction, even if the [checkpoint] has an earlier timestamp. It
+ * is left out if the platform cannot measure it, or if the handle is
+ * completed on a different thread than the one that constructed it.
+ *
  * NOTE: It is EXTREMELY IMPORTANT this is used in a try-with-resources.
  *       This is because it will begin the section at construction time,
  *       and therefore you MUST absolutely complete the handle first ASAP.
@@ -25,8 +32,17 @@
  * */
 internal class TracingHandle<T>(
     private val grouping: CheckpointGrouping<T>?,
-    private val checkpoint: CheckpointData<T>) : CompletionHandle
+    private val checkpoint: CheckpointData<T>,
+    recordCpuTime: Boolean = false) : CompletionHandle
         where T : Enum<T>, T : CheckpointType {
+
+    private val startThread: Thread = Thread.currentThread()
+
+    /**
+     * CPU time of [startThread] when the section began, or null if it is
+     * not recorded or not supported.
+     * */
+    private val cpuStartNanos: Long?
 
     init {
         // A timestamp set before construction becomes the start, so the duration counts from it
@@ -36,14 +52,22 @@
         whenEnabled {
             beginTrace()
         }
+
+        // Read last, so the cost of beginning the section is not counted.
+        cpuStartNanos = if (recordCpuTime) readThreadCpuNanos() else null
     }
 
     override fun complete() {
+        // Read first, so the bookkeeping below is not counted as CPU time of the section.
+        val cpuDuration = cpuDurationNanos()
         val checkpointStart = Testemetry.get().clock.elapsedNanos()
         // init guarantees a timestamp. Example: start 1000 ns, now 4500 ns gives a duration of
         // 3500.
         val checkpointDuration = checkpointStart - checkpoint.timestampNanos!!
         checkpoint.data("_traceDuration", checkpointDuration)
+        if (cpuDuration != null) {
+            checkpoint.data("_traceCpuDuration", cpuDuration)
+        }
         // Emitted before the section ends, so the logging happens inside the traced section.
         grouping.emitCheckpoint(checkpoint)
 
@@ -63,6 +87,19 @@
 
     private fun endTrace() = Trace.endSection()
 
+    private fun cpuDurationNanos(): Long? {
+        val start = cpuStartNanos ?: return null
+        // The CPU clock is per thread, so readings from two threads cannot be compared.
+        if (Thread.currentThread() !== startThread) {
+            return null
+        }
+        val now = readThreadCpuNanos() ?: return null
+        return now - start
+    }
+
+    // The platform returns -1 when it does not support thread CPU time.
+    private fun readThreadCpuNanos(): Long? = Debug.threadCpuTimeNanos().takeIf { it >= 0L }
+
     companion object {
         /**
          * Whether or not we should actually do the trace calls.
